On the locality search screen, a city request already in flight keeps running when the user goes on typing. Its answer can fill the list although the text has changed. If the text has meanwhile been cut to fewer than three characters, the cities even come back after the list was emptied. Only the search for the current text may affect the list, the error or the progress indicator. As soon as the text changes, the earlier search is dropped, its progress indicator goes away and the last finished results stay. The 1500 ms pause and the three-character minimum remain.

I start with what a change of text does today. onSearchStringChanged removes whatever is posted on searchHandler, sets m_ldDelayRunning to true and posts a callback with a delay of 1500 ms. The callback sets the flag back to false, trims the text and passes it to searchCities. The debounce therefore lives in a Handler, while the request lives in a coroutine held by searchJob. These are two separate mechanisms with two separate ways to stop them.

The gap lies between the two. onSearchStringChanged clears only the Handler and never touches searchJob, so a request that has already started goes on through the whole next pause. The only cancel call sits in searchCities, after the check for fewer than three characters. That check returns early, so a short text never reaches the cancellation at all.

Two results follow. With a longer new text, the old answer can land in cities during the pause and is shown until the next request starts. With a short new text, cities is emptied first, and then the old answer can fill it again with nothing left to correct it. The second case is worse, because the wrong list stays until the user types again.

Here is the short case with values. The text becomes "Mos" at 0 ms, so the request starts at 1500 ms. At 2000 ms the user deletes a letter and the text is "Mo". At 3500 ms the callback calls searchCities("Mo"), which sets cities to an empty list and returns. If the answer for "Mos" arrives at 4000 ms, onSearchSuccess assigns it, and cities for "Mos" stand under the text "Mo". With the new lines, the call at 2000 ms cancels the job that holds the "Mos" request. At 3500 ms the list is emptied, and nothing arrives afterwards to refill it.

The longer case goes the same way. If "Mos" becomes "Most" at 2000 ms and the first answer comes at 2500 ms, the present lines publish the "Mos" cities during the pause. With the new lines that answer is dropped, cities keeps the last finished result, and the request for "Most" starts at 3500 ms.

The smallest repair would be to move the cancel call above the length check. That settles the list for "Mo" only if the answer is still outstanding at 3500 ms, and an answer arriving during the pause would still be published. Calling cancel in onSearchStringChanged next to the Handler cleanup would close that window, but every later change would still have to keep two mechanisms in step. I prefer one job that covers both the pause and the request, so one cancel call stops whichever of them is going on.

The pause therefore becomes delay(1500) inside viewModelScope.launch, and searchCities becomes a suspend function called from that coroutine. The text is still read after the pause, so the search uses the latest value and not the one from the moment of the call. The debounce keeps its timing: input at 0 ms and again at 1000 ms gives one search, at 2500 ms.

Cancelling a running request raises a question about the flags. Today m_ldQueryRunning goes back to false on the last line of the request coroutine, and a cancelled coroutine may never reach that line. If I cancelled without anything else, the flag could stay true through the pause, or for good after a short text. So the flags must be set by whoever starts the new search and not by the one that was stopped.

For that I introduce a small enum with the phases IDLE, WAITING and QUERYING, and one function that writes both m_ldDelayRunning and m_ldQueryRunning from it. Entering WAITING clears the query flag and entering QUERYING clears the delay flag, so after each step at most one of them is true. Both stay MutableLiveData with the same names and the same initial false, so code that observes them has nothing to adapt. A sealed state holding the cities as well would be a larger step, and it would not fit well, because the previous result is meant to outlive a new pause.

One visible effect comes with this. If the text changes while a request is in flight, the query flag turns false at once, whereas today it stays true until that request ends. During the pause no request exists any more, so the indicator should not claim one. It comes back when the next request starts.

Cancellation in coroutines is cooperative, and the use case hands back a result with onSuccess and onFailure. It may well catch exceptions inside, in which case a cancellation would come back as an ordinary failure. Then onSearchError would run for a dropped search, and according to the comment on cities the list is emptied on errors. I therefore call ensureActive on the current coroutine context right after the use case returns. A cancelled search stops there, before it touches cities or reports anything. The same check covers a use case that ignores cancellation and returns a late success.

The same point protects the phase. The coroutine enters IDLE only after searchCities has returned normally, and a cancelled one leaves by exception in delay, in the use case or at ensureActive. An old search therefore cannot set the flags to idle while its successor is waiting. For a short text, searchCities returns early, cities is already empty, and IDLE then lets the hint about three letters appear.

With the Handler gone, the onCleared override has nothing left to do. viewModelScope is cancelled together with the view model, and this now stops the pause as well as the request. The android.os imports go for the same reason, and the comments that speak of a timer or a delayed callback have to describe the wait instead. onSearchStringChanged keeps its name and signature, since the layout binding calls it without arguments.

A test should use a controlled main dispatcher and a use case whose answers can be held back. It should pin that an answer for "Mos" released after the text became "Mo" leaves cities empty, and that one released during the pause before "Most" changes nothing. It should also check that m_ldQueryRunning is false right after the second call and true again once 1500 ms have passed. A last case lets the use case return a failure after cancellation and expects neither an emptied list nor an error. Two calls 1000 ms apart should still lead to exactly one request.

@@ -1,15 +1,13 @@
 /*
  * Holds the state of the locality search and debounces typing. Each call to onSearchStringChanged
- * starts a 1500 ms timer on the main looper, replacing any earlier one. When it fires, the trimmed
- * text is searched through the use case if it has at least three characters. The found cities
- * become list items. Several LiveData flags switch between the progress bar, the list and the hint
- * to type three letters, and the hint stays hidden while a timer is pending. The predefined text
+ * drops the search for the previous text, whether it is still waiting or already querying, and
+ * starts a new one. After a wait of 1500 ms the trimmed text is searched through the use case if it
+ * has at least three characters. The found cities become list items. Several LiveData flags switch
+ * between the progress bar, the list and the hint to type three letters, and the hint stays hidden
+ * while a search is waiting. The predefined text
  * starts no search on its own; a search runs only after onSearchStringChanged is called.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.add_address.select_locality
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -18,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.obvitor.paysphera.R
@@ -46,12 +47,16 @@
 
     /**
      * Raw search result. It is set to an empty list for queries shorter than three characters and
-     * on errors.
+     * on errors. A dropped search never touches it, so the last finished result stays until the
+     * next search ends.
      */
     private val cities = MutableLiveData<List<CityAddressResponse>>()
 
     val citiesToDisplay: LiveData<List<LocalitySearchItem>> = cities.map { list -> list.map { LocalitySearchItem(it) } }
 
+    /**
+     * True while the request for the current text is in flight. It is written only by enterPhase.
+     */
     val m_ldQueryRunning = MutableLiveData(false)
 
     /**
@@ -63,9 +68,40 @@
     val m_ldVisibilityList = m_ldQueryRunning.map { !it }
 
     /**
-     * True from each onSearchStringChanged call until its delayed callback runs.
+     * True from each onSearchStringChanged call until the wait that it starts is over. It is
+     * written only by enterPhase.
      */
     private val m_ldDelayRunning = MutableLiveData(false)
+
+    /**
+     * What the search for the current text is doing.
+     */
+    private enum class SearchPhase {
+
+        /**
+         * The last search has ended.
+         */
+        IDLE,
+
+        /**
+         * The text has just changed, and the request is held back in case more typing follows.
+         */
+        WAITING,
+
+        /**
+         * The request is in flight.
+         */
+        QUERYING
+    }
+
+    /**
+     * Sets both running flags together, so a new search always overrides what a dropped one left
+     * behind, and at most one flag is true afterwards.
+     */
+    private fun enterPhase(phase: SearchPhase) {
+        m_ldDelayRunning.value = phase == SearchPhase.WAITING
+        m_ldQueryRunning.value = phase == SearchPhase.QUERYING
+    }
 
     /**
      * Надпись о вводе не менее трёх символов
@@ -80,8 +116,8 @@
     }
 
     /**
-     * A null value counts as pending for the delay and as invalid for the text. For example, "ab"
-     * with no timer pending shows the hint, while any pending timer hides it.
+     * A null value counts as waiting for the delay and as invalid for the text. For example, "ab"
+     * with no search waiting shows the hint, while a waiting search hides it.
      */
     private fun adjustVisibility3LettersMessage() {
         if (m_ldDelayRunning.value != false) {
@@ -113,58 +149,52 @@
             }
         }
 
-    private val searchHandler = Handler(Looper.getMainLooper())
-
+    /**
+     * The search for the current text, covering both the wait and the request. viewModelScope
+     * cancels it when the view model is cleared.
+     */
     private var searchJob: Job? = null
 
-    override fun onCleared() {
-        super.onCleared()
-
-        // Removes a pending delayed search so it does not run after the view model is cleared.
-        searchHandler.removeCallbacksAndMessages(null)
-    }
-
     fun onSearchStringChanged() {
-        // If input arrives at 0 ms and again at 1000 ms, the first post is removed and the search
-        // runs once, at 2500 ms.
-        searchHandler.removeCallbacksAndMessages(null)
-
-        m_ldDelayRunning.value = true
-
-        searchHandler.postDelayed({
-
-            m_ldDelayRunning.value = false
+        // If input arrives at 0 ms and again at 1000 ms, the first wait is cancelled and the search
+        // runs once, at 2500 ms. A request already in flight is cancelled here too, so its answer
+        // cannot appear under a text it was not made for.
+        searchJob?.cancel()
+
+        enterPhase(SearchPhase.WAITING)
+
+        searchJob = viewModelScope.launch {
+
+            delay(1500)
 
             // A null text becomes "", which searchCities treats as too short.
             val stSearch = searchString.value?.trim()?.toString() ?: ""
 
             searchCities(stSearch)
 
-        }, 1500)
-    }
-
-    private fun searchCities(search: String) {
+            // A cancelled search never gets here, so it cannot reset the flags of its successor.
+            enterPhase(SearchPhase.IDLE)
+        }
+    }
+
+    private suspend fun searchCities(search: String) {
         if (search.length < 3) {
             cities.value = emptyList()
             return
         }
 
-        // Cancels the previous request before starting a new one, so a slower older response
-        // cannot overwrite the newer one.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            m_ldQueryRunning.value = true
-
-            val result = searchCitiesUseCase.invoke(SearchCitiesUseCase.Params(search))
-
-            result.onSuccess(::onSearchSuccess)
-            result.onFailure(::onSearchError)
-
-            m_ldQueryRunning.value = false
-        }
+        // viewModelScope runs on the main dispatcher, so setting LiveData values directly is
+        // allowed here.
+        enterPhase(SearchPhase.QUERYING)
+
+        val result = searchCitiesUseCase.invoke(SearchCitiesUseCase.Params(search))
+
+        // The use case may return a cancellation as a failure, or ignore it and return a late
+        // success. A dropped search stops here, before it changes the list or reports an error.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess(::onSearchSuccess)
+        result.onFailure(::onSearchError)
     }
 
     private fun onSearchSuccess(list: List<CityAddressResponse>) {
